When an alert goes wrong, nothing in the log shows it. A negative or neutral listener passed without a button title is thrown away without a word. A missing message or positive title gives a broken-looking dialog with no hint why. When showing the dialog fails, for example because the activity is already finishing, the crash gives no clue which alert caused it. Every dialog this class shows, and every one it fails to show, should leave a clear trace in logcat. What the dialogs look like and how they behave must not change.

Every overload in this class ends up in the eleven-argument `showMessage`. That method builds an `AlertDialog` with a Builder and shows it straight away. It sets the title only when one is given and always sets the message. It always calls `setPositiveButton`, adds the negative and neutral buttons only when their titles are non-null, wires the cancel callback when there is one, and calls `dialog.show()`. It logs nothing at any step. So when a dialog turns up wrong, or does not turn up, nothing shows which call site asked for what.

Three cases are quiet today. First, the negative and neutral branches check only the title. A caller that passes `onClickNegativeListener` or `onClickNeutralListener` with a null title gets no button, and the listener is dropped without notice. The existing comment even says so: "a listener without a title has no effect". Second, `setPositiveButton` runs even when `positiveTitle` is null, and `setMessage` runs even when `message` is null. The dialog platform probably hides a button with empty text, so a null positive title can leave a dialog with no way to dismiss it except back. Third, `dialog.show()` can throw when the activity's window is gone. This class has many callers in activities and one fragment, and many of them react to async results. An activity that finishes before the result arrives is a realistic case. The stack trace then points only at this shared helper.

I want a log line at the start of the build that records the host activity's simple class name, the title, the message, the three button titles and whether a cancel listener is set. With it, one line in logcat says which screen asked for which dialog. I use `Log.d` for this, because it is a normal event and should not clutter release logs at warning level.

For the quiet cases I use `Log.w`. I turn each title check into an if/else-if. When the title is null and the listener is not, I warn that the listener was given but no button is shown. The builder is called the same way as now, so the behaviour does not change. I also warn before `setMessage` when `message` is null, and before `setPositiveButton` when `positiveTitle` is null. I still make both calls. The method comment already promises that the positive button is always added, and I keep that promise. The comment about dropped listeners needs amending so it also says that case is now logged. I leave the "A null listener still gives a button" comment where it is, so it stays directly above `setPositiveButton`.

For showing the dialog I see two options. One is to skip `show()` when `activity.isFinishing()` is true. That would change behaviour callers may rely on, and the task asks only for diagnostics. So I only warn when the activity is finishing and then call `show()` as before. I wrap the call in a try/catch on `RuntimeException`. The catch logs `Log.e` with the title, the message and the exception, then rethrows the same exception. Callers see exactly the same failure. Only the log gains the context that ties it to a call site. I use `isFinishing()` and not `isDestroyed()`, because the first exists on every API level and the second might not fit the app's minimum SDK.

I also add a debug line inside the `onCancel` wrapper before it calls `onCanceledListener.onCanceled()`. That separates "user backed out" from "user tapped a button" when tracing a flow. I don't install a cancel listener when the caller passes none. That would be a new side effect on the dialog, however small, and a cancel with no listener matters to nobody.

The tag needs care. Older Android versions reject tags longer than 23 characters. "ShowMessageManagerAlert" is exactly 23, so I use that in a private static final `TAG`. The only new import is `android.util.Log`. No public signature changes, so every call site compiles and behaves as before. Building the first log line calls `activity.getClass()`. A null activity already fails in the Builder constructor, so that line only moves the point of failure; the result is still a `NullPointerException`. The title and message go into the log as given. Callers pass resource strings or validation messages here, so at debug level that is fine.

Take the one-argument call `showMessage(this, rootView, getString(R.string.recover_ok))`. It becomes title null, the recover text as the message, `getString(R.string.ok)` as the positive title, and everything else null. Today it logs nothing. With the new lines it logs one debug line: the activity name, "title=null", the message text, the OK text as the positive title, null for negative and neutral, and "cancelListener=false". No warnings follow, because the positive title and the message are both set.

Now a caller uses the eight-argument form with `negativeTitle` null and a non-null `onClickNegativeListener`. Today the dialog shows only the positive button, and the listener is gone without a sign. With the new lines the dialog looks the same, and a warning says a negative listener was given without a title. If that same call happens while the activity is finishing, a warning names the finishing activity. If `show()` then throws, an error line with the title and message comes before the rethrown exception.

A Robolectric test would pin this down. It should check that the dialog still shows the same buttons in each case, and that the shadow log holds the warning for a listener without a title. It should also check that an exception forced from `show()` comes through unchanged while an error entry is logged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,6 +15,8 @@
 import com.jalmerel.jalmerel.R;
 
 public class ShowMessageManagerAlertImp implements ShowMessageManager {
+
+    private static final String TAG = "ShowMessageManagerAlert";
 
     @Override
     public void showMessage(Activity activity, ViewGroup rootView, String message) {
@@ -57,20 +60,35 @@
     @Override
     public void showMessage(Activity activity, ViewGroup rootView, String title, String message, String positiveTitle, DialogInterface.OnClickListener onClickPositiveListener, String negativeTitle, DialogInterface.OnClickListener onClickNegativeListener, String neutralTitle, DialogInterface.OnClickListener onClickNeutralListener, final OnCanceledListener onCanceledListener) {
 
+        Log.d(TAG, "Showing alert in " + activity.getClass().getSimpleName()
+                + ": title=" + title + ", message=" + message
+                + ", buttons=[positive=" + positiveTitle + ", negative=" + negativeTitle
+                + ", neutral=" + neutralTitle + "]"
+                + ", cancelListener=" + (onCanceledListener != null));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (title != null) {
             builder.setTitle(title);
         }
+        if (message == null) {
+            Log.w(TAG, "Alert has no message text");
+        }
         builder.setMessage(message);
+        if (positiveTitle == null) {
+            Log.w(TAG, "Positive button has no title, so it may not be visible");
+        }
         // A null listener still gives a button that closes the dialog when tapped.
         builder.setPositiveButton(positiveTitle, onClickPositiveListener);
         // The negative and neutral buttons appear only when given a title, so a listener without a
-        // title has no effect.
+        // title has no effect; that case is logged because the listener is silently dropped.
         if (negativeTitle != null) {
             builder.setNegativeButton(negativeTitle, onClickNegativeListener);
+        } else if (onClickNegativeListener != null) {
+            Log.w(TAG, "Negative listener given without a title; no negative button is shown");
         }
         if (neutralTitle != null) {
             builder.setNeutralButton(neutralTitle, onClickNeutralListener);
+        } else if (onClickNeutralListener != null) {
+            Log.w(TAG, "Neutral listener given without a title; no neutral button is shown");
         }
 
         AlertDialog dialog = builder.create();
@@ -80,13 +98,25 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "Alert canceled without choosing a button, notifying listener");
                     onCanceledListener.onCanceled();
                 }
             });
         }
         // The dialog is shown right away and never returned, so callers can't dismiss it
         // themselves.
-        dialog.show();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Showing alert while " + activity.getClass().getSimpleName()
+                    + " is finishing; the window may already be gone");
+        }
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // Logged with the dialog contents so the failing call site can be found, then rethrown
+            // so callers see the same failure as before.
+            Log.e(TAG, "Could not show alert with title=" + title + ", message=" + message, e);
+            throw e;
+        }
     }
 
 }
